Each test leaves a MainActivity alive when it finishes: tearDown only stops the news server, and the second activity started in the startup-screen check is never ended. Activities with queued work or alarms should be ended before the server stops, so nothing carries into the next test.

Right now tearDown does one thing: it calls server.stop(). The activity built in setUp is never paused, stopped or destroyed in autoCheckArmsTheAlarmAtThePickedIntervalAndOffCancelsIt. In rowsShowAndSaveTheValuesTheAppReads the first activity is ended by hand, but the replacement is built with Robolectric.buildActivity(MainActivity.class).setup().get(). That keeps only the activity and drops its controller, so nothing can end it later. Although click and pick idle the looper after each action, a live activity can still have queued work, such as a refresh against the news server. The server is stopped while that activity is still running, so such work probably hits a dead server, or runs on after the test's assertions have passed.

The fix I want is to hold on to whichever controller is current and end it in tearDown before stopping the server. I could add a second field just for the replacement activity. But the header comment already says the controller field is kept so a test can swap in a new activity, so reassigning controller is the simpler and more natural route. tearDown then always finds exactly one live activity. It calls finish on it and drives it through pause, stop and destroy, which is the same sequence the first test already uses by hand. The server.stop() call goes in a finally block, so the server is shut down even if destroying the activity throws.

The edge case is the first test. Its original controller is already destroyed, and destroying it a second time would be wrong. After the reassignment, controller refers to the second activity, and that one is still resumed. In the autocheck test, controller is still the activity from setUp, also resumed. So in both tests tearDown meets a resumed activity, and the pause, stop, destroy chain is valid. No assertion changes: next is still read through controller.get(), and the pager check on page 2 behaves as before.

For example, after the startup-screen check today, the second MainActivity stays resumed once the test ends and the server is then stopped underneath it. With the change, that same activity reaches onDestroy first, and only then does server.stop() run.

@@ -57,7 +57,14 @@
     }
 
     @After public void tearDown() {
-        server.stop();
+        // End whichever activity the test left running before the server it talks to goes away,
+        // so that none of its queued work outlives the test.
+        try {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     private boolean checked(int id) {
@@ -120,7 +127,9 @@
         assertEquals("Starred", text(R.id.settings_startup_screen_desc).getText().toString());
         controller.get().finish();
         controller.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept in controller so that tearDown ends this second activity as well.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity next = controller.get();
         AppHost.idle(100);
         assertEquals(2, AppHost.find(next.getWindow().getDecorView(), HomeView.class).pager.getCurrentItem());
     }
